The rating card always puts its image, headline and three buttons in one column and never scrolls. In a low window, such as a phone in landscape or a small split-screen pane, the column can need more height than it gets. The lowest buttons are then squeezed or cut off, and "Ask me later" goes first. Every answer should stay reachable at any window size, and a wide, low window should use its width instead of forcing a tall column. Where the card already fits in an ordinary portrait window, its look, spacing and reported button indexes should stay the same.

The root of `AppRatingView` is a single `Column` with no scroll modifier. A `Column` measures its children in order and offers each one only the height that the earlier children have left. When the height runs out, the last children get little or nothing. The last child here is the `LinkButton` titled "Ask me later", so the most harmless answer is the first to disappear.

A landscape phone with 800dp by 360dp on offer shows the problem. The inner padding takes 30dp at the top and 23dp at the bottom, which leaves 307dp. The 37dp gap above the buttons reduces that to 270dp for the image, the headline, three buttons and the smaller gaps. The drawable and the button composables set their own heights, so I can't give an exact total, but it probably doesn't fit, and a larger font scale makes it worse. Meanwhile the content area is 800 - 48 - 70 = 682dp wide, and the column gains nothing from that width.

Two things are needed. The card has to scroll when its content is taller than the space it gets, because no arrangement fits every window and font scale. It also needs a second arrangement for wide, low windows, with the buttons beside the image and headline. Scrolling alone would make every answer reachable, but in landscape the user would have to discover that there is more below. The second arrangement alone would not help a pane that is both narrow and low.

I base the choice on the space the card is offered, not on the screen size from the configuration. A dialog or a split-screen pane can be much smaller than the screen, and the screen size would then pick the wrong arrangement. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for this and comes from the foundation layout package that the file already uses. Its cost is that it doesn't support intrinsic measurement, so I still have to check that no host sizes this view with `IntrinsicSize`.

The side-by-side arrangement applies when the height is below 480dp and the width is at least 600dp. These are the usual breakpoints for compact height and for leaving compact width, so they are easy to recognise. At exactly 600dp the content area is 482dp, and after a 24dp gap each half gets 229dp, which is close to the 242dp that a 360dp window gives the stacked card. A much lower width limit would make the halves too narrow for a 24sp headline.

With the new lines, the 800dp by 360dp case meets both conditions. The 682dp content area loses 24dp to the gap, and each half gets 329dp. The taller half now has the whole 307dp to itself, and neither the 37dp gap nor the other half's content counts against it. A 360dp by 640dp portrait window fails both conditions, so it keeps the single column with the same padding and the same 37dp gap. A 360dp by 300dp pane is low but not wide, so it also stays stacked and scrolls if its content is taller than the pane.

The position of the scroll modifier matters. I place it after `background` and before the inner `padding`, so the white rounded card stays still while its content and inner padding move inside it. If it came before `background`, the card's own corners would scroll out of view. When the content fits, the scroll range is zero and the card still takes only the height it needs.

`verticalScroll` throws when it is measured with an infinite maximum height, which happens if a host puts this card inside its own vertically scrolling container. That works today and has to keep working, so I add the modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, the height condition is false, and the card stays stacked while the outer container scrolls.

Minimum constraints need care as well. By default `BoxWithConstraints` doesn't pass its minimum size to its content. A host that forces an exact height stretches the white card to that height today, and with the default the card would shrink to its content. Setting `propagateMinConstraints = true` keeps the present behaviour.

Both arrangements need the same image, headline and buttons, so I split these into two private composables, `AppRatingHeader` and `AppRatingButtons`, each with its own centered `Column`. Writing the content out twice would let the two arrangements drift apart. The link button doesn't fill the width, so it still needs a column that centers it, and the comment about its position should refer to that column instead of the card. `AppRatingView` keeps its signature, and the click lambdas with their indexes move over as they are.

A Compose UI test should host the card in boxes of fixed size. At 800dp by 360dp, the "Yes" button should lie to the right of the headline, and at 360dp by 640dp below it. At 360dp by 300dp, scrolling to "Ask me later" and clicking it should report 2. Heights of 479dp and 480dp at a width of 800dp pin down the limit, since only the first is side by side. One more case should place the card inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,5 +1,7 @@
 /*
- * Draws the rating card: a review image, a centered headline and three stacked buttons. Each
+ * Draws the rating card: a review image, a centered headline and three stacked buttons. In a wide,
+ * low window the buttons stand beside the image and headline, and in any other window they stand
+ * below them. The card scrolls when its content is taller than the bounded height it gets. Each
  * button calls onAction with a fixed index: 0 for Yes, 1 for No and 2 for Ask me later. The caller
  * decides what each index means, and with the default onAction the buttons do nothing.
  */
@@ -10,12 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,25 +39,62 @@
 import com.wellevia.lightversion.v2.ui.compose.PulsMainButton
 import com.wellevia.savers.R
 
+// The buttons stand beside the headline only below this height and from this width on. Both limits
+// apply to the space offered to the card, including its 24dp margins.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun AppRatingView(
     onAction: (Int) -> Unit = {},
 ) {
-    // Modifier order sets the layout: the first 24dp horizontal padding lies outside the white
-    // rounded background as margin, and the second padding lies inside it. For a 360dp-wide window
-    // the card is 312dp wide, and its content area is 312 - 35 - 35 = 242dp.
-    Column(
-        modifier = Modifier
+    val scrollState = rememberScrollState()
+
+    // propagateMinConstraints lets a host that forces a minimum size still stretch the card.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+        // Modifier order sets the layout: the first 24dp horizontal padding lies outside the white
+        // rounded background as margin, and the second padding lies inside it. For a 360dp-wide
+        // window the card is 312dp wide, and its content area is 312 - 35 - 35 = 242dp.
+        // verticalScroll throws under an unbounded height, so it is left out there.
+        val cardModifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 0.dp)
             .background(Color.White, RoundedCornerShape(16.dp))
+            .then(
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            )
             .padding(
                 start = 35.dp,
                 top = 30.dp,
                 end = 35.dp,
                 bottom = 23.dp
-            ),
-        verticalArrangement = Arrangement.Top,
+            )
+
+        if (sideBySide) {
+            Row(
+                modifier = cardModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AppRatingHeader(modifier = Modifier.weight(1f))
+                AppRatingButtons(onAction = onAction, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = cardModifier) {
+                AppRatingHeader()
+                Spacer(modifier = Modifier.height(37.dp))
+                AppRatingButtons(onAction = onAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AppRatingHeader(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // App review image
@@ -71,9 +114,18 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
+    }
+}
 
-        Spacer(modifier = Modifier.height(37.dp))
-
+@Composable
+private fun AppRatingButtons(
+    onAction: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // remember(onAction) keeps one click lambda across recompositions and builds a new one
         // only when onAction is a different instance. The two buttons below work the same way.
         PulsMainButton(
@@ -93,7 +145,7 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         // This button gets no fillMaxWidth, so the Column's CenterHorizontally sets where it sits
-        // across the card.
+        // across this column.
         LinkButton(
             title = "Ask me later",
             onClick = remember(onAction) { { onAction(2) } },
